The lender use case always drops hidden lenders, so a screen that has to show every lender, such as one for a record made before its lender was hidden, cannot obtain them. Let whoever creates the use case ask for hidden lenders too, as an optional setting that is off by default. When it is on, hidden lenders come after the visible ones. Lists with and without hidden lenders must never replace each other in the cache. If the device is offline and no full list is cached yet, the cached visible lenders should be returned. Existing callers must see no difference.

The fetch takes the response of api.getLender(), keeps only the entries for which hidden is false, and wraps the rest in UiState2.Success. No constructor argument influences that filter, so a caller has no means of obtaining a hidden lender. The API does deliver these lenders with the flag set, which means the data arrives and is then thrown away. A screen that opens an older record can therefore hold a lender that the list does not contain.

The choice belongs in the constructor, next to shouldLoadCache, because that is where this class already takes its loading options. The alternative is to put it on TagTypeForPicker, but that type is the parameter of createFlow and is probably shared by other pickers that have no notion of a hidden lender. I add includeHidden as the last parameter with a default of false. LenderPickerSource creates the use case with two positional arguments, shouldLoadCache and operationCodes, and that call still compiles and still gets visible lenders only.

Relaxing the filter alone would be wrong because of the cache. The key is built from parameters.value only, and saveCallResult writes whatever was fetched under that key. If a full list went there, a picker without the option could later read hidden lenders from the cache. In the other direction, a screen that asked for everything could be served a filtered list. The two kinds of list therefore need separate entries.

I keep the present key for the visible list and append a fixed suffix for the full one. If buildKey returns "k", the default case still uses "k" and the new case uses "k_with_hidden". Entries already stored on devices stay valid for existing callers, since their key does not change. Appending to the result relies on buildKey returning a String, which it probably does. It is also worth checking that the cache accepts a key longer by those twelve characters. The suffix has only lowercase letters and underscores, to stay clear of restrictions on key characters.

For the order, I want the visible lenders first, because those are the ones people normally choose. Splitting the response with partition gives both groups in one pass and preserves the API's order within each. Take a response of A, B and C in which only B is hidden. The present lines return A, C whatever the caller wants. The new lines return A, C with the option off and A, C, B with it on. If every lender is hidden, the default result is an empty list, just as it is now.

A separate entry has one unpleasant effect. Someone who has only used the ordinary picker has a list under "k" and nothing under "k_with_hidden". Opening the full list offline would find no entry and probably end with an empty result, although usable lenders are on the device. In that case loadFromDb reads the visible entry instead. An incomplete list is more helpful there than none.

I limit that fallback to the situation where the network is unavailable. With a connection, a non-null value from loadFromDb might lead RxNetworkBoundResource to skip the fetch, and the caller would then receive a list without hidden lenders although the full one could be loaded. Returning the null as it is lets the resource proceed as it does for any missing entry. When an entry exists under the full key, it always wins, even if the visible list was saved more recently, because only the full entry can contain what the caller asked for. With the option off, the method returns the result of the same lookup as before.

Two comments have to change along with the behaviour. The one in the fetch says that hidden lenders are removed before the result is returned and are therefore absent from the cache, which now holds only for the default. The one above the key says that each tag type has its own entry, and it should explain that a tag type can now have two.

Tests should pin down the A, B, C response with the option off and on, including the order. They should check that a fetch with the option on leaves the entry under the plain key untouched, and that the reverse holds as well. For the fallback, three cases matter when only the visible entry exists: offline with the option on returns that entry, online with the option on returns null, and offline with neither entry present also returns null.

@@ -2,7 +2,8 @@
  * Supplies a flow of lenders for a picker tag type, combining a cache keyed on the tag's value
  * with a network fetch from the metadata API. An anonymous RxNetworkBoundResource subclass
  * provides the hooks for network checks, cache reads and writes, the fetch and an empty fallback,
- * and its result is returned as the flow.
+ * and its result is returned as the flow. Hidden lenders are left out unless the caller asks for
+ * them, and lists with and without them are cached under separate keys.
  */
 package com.beltezo.cloud.ui.bookkeeping.data.domain
 
@@ -20,15 +21,22 @@
 import unnamed.UiState2
 import unnamed.getLender
 
+/**
+ * @param includeHidden whether lenders marked as hidden are returned as well, after the visible
+ * ones. While offline, the cached visible lenders are used if no list with hidden ones is cached.
+ */
 class LoadLenderUseCase(
     private var shouldLoadCache: Boolean,
-    private var operationCodes: List<String>
+    private var operationCodes: List<String>,
+    private val includeHidden: Boolean = false
 ) : FlowUseCase<TagTypeForPicker, List<Lender>>(DispatcherProvider.io()) {
 
     override fun createFlow(parameters: TagTypeForPicker): Flow<UiState2<List<Lender>>> {
-        // The key comes from parameters.value, so each tag type has its own cache entry;
-        // saveCallResult and loadFromDb share it.
-        val key = CacheRepositoryHelper.buildKey(parameters.value)
+        // The key comes from parameters.value, so each tag type has its own cache entry.
+        val visibleKey = CacheRepositoryHelper.buildKey(parameters.value)
+        // A list with hidden lenders gets a second entry, so it never reaches a caller that did
+        // not ask for them. saveCallResult and loadFromDb share this key.
+        val key = if (includeHidden) visibleKey + WITH_HIDDEN_SUFFIX else visibleKey
         return object : RxNetworkBoundResource<UiState2<List<Lender>>>(DispatcherProvider.io()) {
             override suspend fun saveCallResult(result: UiState2<List<Lender>>) {
                 CacheRepositoryHelper.put(key, result)
@@ -47,8 +55,16 @@
                 // The TypeToken keeps the generic Success<List<Lender>> type so Gson can rebuild
                 // the nested list from the cache.
                 val type = object : TypeToken<UiState2.Success<List<Lender>>>() {}.type
+                val cached = CacheRepositoryHelper.getCache()
+                    .getByType<UiState2.Success<List<Lender>>?>(key, type)
+                if (cached != null || !includeHidden ||
+                    NetworkUtils.isNetworkAvailable(BaseApplication.context)
+                ) {
+                    return cached
+                }
+                // Offline without a full list: the visible lenders are better than nothing.
                 return CacheRepositoryHelper.getCache()
-                    .getByType<UiState2.Success<List<Lender>>?>(key, type)
+                    .getByType<UiState2.Success<List<Lender>>?>(visibleKey, type)
 
             }
 
@@ -57,10 +73,13 @@
                 val api = YunMetaDataApi.getApi()
 
                 val lenderRepoApi = api.getLender()
-                // Hidden lenders are removed before the result is returned, so whatever
-                // saveCallResult caches excludes them too.
-                val data = lenderRepoApi.data.filter { !it.hidden }
-                allLenders.addAll(data)
+                // Hidden lenders are returned, and so cached by saveCallResult, only when the
+                // caller asked for them. They follow the visible ones; both keep the API's order.
+                val (hidden, visible) = lenderRepoApi.data.partition { it.hidden }
+                allLenders.addAll(visible)
+                if (includeHidden) {
+                    allLenders.addAll(hidden)
+                }
 
                 return UiState2.Success(allLenders)
             }
@@ -71,4 +90,9 @@
             }
         }.result
     }
+
+    companion object {
+        // Appended to the cache key of lists that contain hidden lenders
+        private const val WITH_HIDDEN_SUFFIX = "_with_hidden"
+    }
 }
